The monitoring statistics category setting model gives callers no direct way to tell a high-speed switch that is off from one that was never filled in. Both fail the "equals 1" check the statistics settings screen uses, so a blank model looks just like a device that has everything turned off. Callers should be able to ask the model whether each of the HS, HSA, HS three-day and HSA three-day switches actually holds a value, without knowing which number stands for "nothing yet". Existing getters, setters, starting values and serialized form must stay as they are.

The model keeps seven int fields, and each of them starts at -1. A setter then overwrites its field with whatever it is given. So there are really three states for a switch: on, off, and never filled in. The third exists only as a bare number in the initialisers, and nothing in the public surface around these fields gives it a name or a question a caller can ask.

That matters because of how the model is used. The statistics settings screen checks its switch with getHsEnable() == 1 and getHs3DaysEnable() == 1, and it writes 1 or 0 back when the user toggles. The API client can also answer a callback with a freshly constructed model, in which no setter has run. Under an "equals 1" test that blank answer and a genuine "off" give the same false, and the screen has nothing better to consult unless it hard-codes -1 itself.

Take a new model on which nothing is set. Its hsEnable is -1, so a comparison with 1 is false. Now take a model on which setHsEnable(0) has been called: hsEnable is 0, and the comparison is again false. With the new question, hasHsEnable() returns false for the first and true for the second, because -1 equals the unset value and 0 does not. After setHsEnable(1) it returns true as well, and the comparison with 1 keeps telling on from off as it does today.

I want the answer to live in the model, because the model is what chooses the starting value. A private constant NOT_SET carries the -1, and the initialisers and the new methods both refer to it. If the methods compared with a literal of their own, the initialiser and the check could drift apart without anybody noticing. I use the constant for all seven fields, classify and the LTE and WiMax2 ones included, since they share the same starting value and a mixture of literal and name in one run of declarations would only raise questions.

The alternative I weigh is to expose the constant and let callers compare for themselves. That spreads the convention into every screen, which is the awkwardness I am trying to remove. Another is to turn the fields into Integer and use null for "nothing yet", but that changes the serialized form and risks unboxing failures in callers that treat the values as plain ints. Changing the starting value to 0 would be worse still, as it would erase the distinction altogether and alter what the request builder puts into its map.

I limit the questions to four: HS, HSA, and their three-day counterparts. Those are the switches the statistics settings screen turns on and off, so that is where confusing off with unknown has a visible effect. The LTE and WiMax2 values are passed along by the request builder, and I know of no screen that interprets them. If one starts to, the same question is easy to add next to their setters.

The naming deserves a moment. An isSomething method returning boolean looks like a bean property, and if some reflective serializer ever walks this model, which I would have to check, it might emit extra entries. A has prefix avoids that under the usual bean conventions, and it reads correctly: the model has an HS value or it does not. It also avoids a name such as isHsEnabled, which would suggest that the switch is on, when the method deliberately returns true for an off switch too. The Javadoc says so explicitly.

There are edge cases to be clear about. The setters store what they receive, so setHsEnable(-1) puts the field back to the unset value and hasHsEnable() returns false again. I think that is the sensible reading, since the field is then indistinguishable from a fresh one. Any other number, say 2, counts as set; the method reports presence and does not judge whether the value is a valid flag. The three-day values are also independent of the plain ones: setting hsEnable says nothing about hs3DaysEnable, and each method looks only at its own field.

Compatibility is straightforward. The fields keep their names, types and starting value, serialVersionUID is untouched, and a static constant is not part of what Java serialization writes for an instance. Existing callers compile as before and receive the same numbers. The settings screen does not change its behaviour on its own; it gains something to ask, and using it there is a separate step.

A test should pin down that a fresh model answers false to all four questions, that storing 0 and storing 1 each make the matching question true, and that storing -1 makes it false again. It should also set one switch at a time and confirm that the other three still answer false, because the likeliest mistake among four near-identical methods is one that reads its neighbour's field. Finally, it is worth asserting that the getters on a fresh model still return -1.

@@ -13,39 +13,44 @@
     private static final long serialVersionUID = 3642363059332921853L;
 
     /**
+     * Value that every setting holds until it is set; a switch uses 1 for on and 0 for off.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
      * Classify
      */
-    private int classify = -1;
+    private int classify = NOT_SET;
 
     /**
      * Hs enable
      */
-    private int hsEnable = -1;
+    private int hsEnable = NOT_SET;
 
     /**
      * Hsa enable
      */
-    private int hsaEnable = -1;
+    private int hsaEnable = NOT_SET;
 
     /**
      * Lte enable
      */
-    private int lteEnable = -1;
+    private int lteEnable = NOT_SET;
 
     /**
      * WiMax2 enable
      */
-    private int wiMax2Enable = -1;
+    private int wiMax2Enable = NOT_SET;
 
     /**
      * Hs3 days enable
      */
-    private int hs3DaysEnable = -1;
+    private int hs3DaysEnable = NOT_SET;
 
     /**
      * Hsa3 days enable
      */
-    private int hsa3DaysEnable = -1;
+    private int hsa3DaysEnable = NOT_SET;
 
     /**
      * Get the classify information.
@@ -88,6 +93,16 @@
     }
 
     /**
+     * Tells whether the HS enable information has been set.
+     * A switch that is off (0) counts as set.
+     *
+     * @return true if hsEnable holds a value, false if it is still -1
+     */
+    public boolean hasHsEnable() {
+        return hsEnable != NOT_SET;
+    }
+
+    /**
      * Get the HSA enable information
      *
      * @return hsaEnable
@@ -103,6 +118,16 @@
      */
     public void setHsaEnable(int hsaEnable) {
         this.hsaEnable = hsaEnable;
+    }
+
+    /**
+     * Tells whether the HSA enable information has been set.
+     * A switch that is off (0) counts as set.
+     *
+     * @return true if hsaEnable holds a value, false if it is still -1
+     */
+    public boolean hasHsaEnable() {
+        return hsaEnable != NOT_SET;
     }
 
     /**
@@ -163,6 +188,16 @@
     }
 
     /**
+     * Tells whether the HS 3days information has been set, independent of hasHsEnable.
+     * A switch that is off (0) counts as set.
+     *
+     * @return true if hs3DaysEnable holds a value, false if it is still -1
+     */
+    public boolean hasHs3DaysEnable() {
+        return hs3DaysEnable != NOT_SET;
+    }
+
+    /**
      * Get the HSa 3days information
      *
      * @return hsa3DaysEnable
@@ -180,4 +215,14 @@
     public void setHsa3DaysEnable(int hsa3DaysEnable) {
         this.hsa3DaysEnable = hsa3DaysEnable;
     }
+
+    /**
+     * Tells whether the HSa 3days information has been set, independent of hasHsaEnable.
+     * A switch that is off (0) counts as set.
+     *
+     * @return true if hsa3DaysEnable holds a value, false if it is still -1
+     */
+    public boolean hasHsa3DaysEnable() {
+        return hsa3DaysEnable != NOT_SET;
+    }
 }
